Until the first page of judgements has arrived, the list has no end date or refresh date to work from, but every gesture still acts as if it had them. If the network was down when the fragment opened, a later pull-down asks for "new" items from an empty date, and the next pull-up then fetches page 1 on top of them. A pull-up made while the first request is still pending sends page 1 a second time. Until the first page is in, pull-down, pull-up and the activity's Refresh call should all fetch that first page, and never twice at once.

The fragment keeps two dates that only mean something after the first page reply. _strEndDt is sent with every page request, and _strLastRefreshDt is the lower bound for pull-down refresh. Both start as empty strings. In _hdl_http_GetJudgeList they are filled from the reply only while they still compare equal to "", so the first successful reply sets them once. Until that reply comes, _iCurrentPage is 1 and both dates are empty.

The trouble is that nothing holds pull-down, pull-up or Refresh back until that reply arrives. onRefresh checks only for a network and then calls getRefreshList(_strBookID, _strLastRefreshDt, ...). onLoadMore checks only for a network and then calls getJudgeList with the current page and end date. onCreateView sends the first page only when the network is up, and does nothing otherwise.

Take the case where the network is down when the view is created. No page request goes out. The user turns the network on and pulls down. getRefreshList goes out with an empty date, so whatever the server returns for that goes in at the top, and the adapter is created from those rows. The refresh handler then sets _strLastRefreshDt to the current time. Next the user pulls up. getJudgeList asks for page 1 with an empty end date. Its rows are appended under the refreshed rows, so the same judgements probably appear twice. Because _strLastRefreshDt is no longer "", the page handler keeps the client-clock time instead of the server's EndDt.

The second case needs no network trouble at all. onCreateView sends page 1, and the user pulls up before the reply arrives. onLoadMore sends another request for page 1 with the same empty end date. With a page size of 5 and a Total of at least 2, the first reply creates the adapter with five rows and moves _iCurrentPage to 2. The second reply appends the same five rows and moves the counter to 3. Page 2 is never asked for. A pull-down in the same window has a similar effect, with an empty-date refresh racing the first page.

Refresh(), which the book detail activity calls on the fragment, has the same gap. Before the first page it sends a refresh with an empty date. If it is called before onCreateView has run, its reply reaches a handler whose list view is still null.

My fix is to make "the first page has arrived" an explicit state and route everything through it. A boolean _bFirstPageLoaded becomes true in the page handler on the first successful reply, and that is also where _strEndDt and _strLastRefreshDt are taken from the reply. This replaces the two comparisons with "". Those comparisons are reference comparisons that only hold because the initial value is the same literal. With the flag, whether the first page is in no longer depends on what the server puts in EndDt. A second boolean, _bFirstPageLoading, marks a first-page request that is still waiting for its reply. A private loadFirstPage() sends the page request only when that flag is clear. It sends the current paging values, and before the first reply those are page 1 and an empty end date, just as the original first call sent.

onCreateView, onRefresh and onLoadMore all go through this. After their network checks, onRefresh and onLoadMore call loadFirstPage() and return while _bFirstPageLoaded is false. Otherwise they behave exactly as they do now. Refresh() does the same. It differs only before the view exists: there it sends nothing, because onCreateView is about to request the first page itself. Otherwise that first-page reply would arrive at a handler with a null list view, set the loaded flag, and then fail, leaving the list empty for good. Once the first page is in, Refresh() still calls getRefreshList with no network check, as it does today.

I considered another approach: keep the refresh path and, when _strLastRefreshDt is empty, drop rows that duplicate paged ones. That needs identity on JudgeModel, and it still leaves the skipped-page problem. I also considered disabling pull-refresh and pull-load until the first reply. That needs the same bookkeeping to turn them back on, including after errors, and it gives the user nothing to do after the network comes back. Sending the first page from whichever gesture comes first fixes the underlying cause, which is a request made without the state it depends on.

Since a pull-down can now start a page request, the page handler has to end the header spinner too. Otherwise it keeps spinning, because no refresh reply will come to stop it. So the page handler calls stopRefresh next to stopLoadMore, both at the end and in the empty-page early return. On ordinary load-more replies that call is probably a no-op, since the header is idle. The one overlap is a real refresh still pending when a load-more reply lands. The pull list probably does not allow that, but it still has to be checked.

The loading flag has to be cleared on every way out of the page handler, or a failed first request would block every later attempt. It is cleared at the start of the success path, in the else branch before HandError, and in the catch block, which covers a bad cast or a missing "Total". A failure before the first page is in therefore leaves _bFirstPageLoaded false and _bFirstPageLoading false, so the next pull in either direction tries page 1 again. A successful but empty first page still sets the loaded flag and both dates. That matches today's behaviour, where an empty first reply already filled them, and after it pull-down goes to getRefreshList as before.

Under the new code, the first example runs like this. Pull-down with the network back sends getJudgeList for page 1 with an empty end date. The reply sets _strEndDt and _strLastRefreshDt from EndDt, builds the adapter, moves the counter to 2 and stops both spinners. The next pull-up asks for page 2, and the next pull-down asks from EndDt. In the second example, the early pull-up finds _bFirstPageLoading set and sends nothing. The single reply appends five rows once, moves the counter to 2 and stops the footer.

The comments have to match this. The class header gains a sentence saying that, until the first page is in, pull-down, pull-up and Refresh all ask for it, with one such request at a time. The comment on the date block, which talks about "initial empty value", is rewritten. The comments above the empty-page return and above the final stopLoadMore mention the header as well.

A test should drive the handlers with fake messages. It should check that a pull-down before any reply calls getJudgeList rather than getRefreshList, and that a pull-up while that request is pending sends nothing. Two back-to-back successful replies should move _iCurrentPage to 3, with the second being a real page 2 request. A what other than 1, or an exception, should clear the pending flag so that the next pull retries page 1. Refresh() before onCreateView should send nothing, and after the first page it should send getRefreshList with EndDt.

@@ -3,8 +3,10 @@
  * onCreateView requests the first page at once, so setData must supply the book id before the view
  * is created. Pull-up asks ShelfHttpUtil.getJudgeList for the next page, and
  * _hdl_http_GetJudgeList appends it. Pull-down asks getRefreshList for items newer than
- * _strLastRefreshDt, and _hdl_http_getRefreshList inserts them at the top. Both handlers expect
- * msg.what 1 with a JSONObject whose "Data" holds the JudgeModel list, and they share one adapter,
+ * _strLastRefreshDt, and _hdl_http_getRefreshList inserts them at the top. Until a reply for the
+ * first page has arrived there is no date to refresh from, so pull-down, pull-up and Refresh all
+ * ask for the first page instead, and only one such request is in flight at a time. Both handlers
+ * expect msg.what 1 with a JSONObject whose "Data" holds the JudgeModel list, and they share one adapter,
  * which whichever reply arrives first creates.
  */
 package com.ixleto.cooke.shelf.activity;
@@ -60,6 +62,15 @@
 	 */
 	private String _strLastRefreshDt="";
 	private Context _ctx=null;
+	/**
+	 * True once a successful reply for the first page has arrived. Until then there is no end date
+	 * or refresh date, so every request goes for the first page.
+	 */
+	private boolean _bFirstPageLoaded=false;
+	/**
+	 * True while a first-page request is waiting for its reply, so that no second one is sent.
+	 */
+	private boolean _bFirstPageLoading=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
 					mAbPullListView.stopRefresh();
 					return;
 				}
+				// Before the first page has arrived a refresh would ask from an empty date and overlap
+				// the paged items, so the first page is requested instead; its reply stops the header.
+				if(!_bFirstPageLoaded){
+					loadFirstPage();
+					return;
+				}
 				ShelfHttpUtil.getRefreshList(_strBookID,_strLastRefreshDt,_hdl_http_getRefreshList);
 			}
 			
@@ -96,6 +113,11 @@
 					return;
 				}
 				
+				// A pull-up before the first reply must not send a second request for page 1.
+				if(!_bFirstPageLoaded){
+					loadFirstPage();
+					return;
+				}
 				ShelfHttpUtil.getJudgeList(_strBookID,_iPageSize,_iCurrentPage,_strEndDt,_hdl_http_GetJudgeList);
 			}
 		});
@@ -106,7 +128,7 @@
 			showToastText("对不起，请检查网络是否可用！");
 		}
 		else{
-			ShelfHttpUtil.getJudgeList(_strBookID,_iPageSize,_iCurrentPage,_strEndDt,_hdl_http_GetJudgeList);
+			loadFirstPage();
 		}
 		
 		return view;
@@ -117,7 +139,28 @@
 	}
 	
 	public void Refresh(){
+		// Until the first page has arrived, Refresh asks for that page. Before the view exists it
+		// does nothing, because onCreateView requests the first page itself.
+		if(!_bFirstPageLoaded){
+			if(mAbPullListView!=null){
+				loadFirstPage();
+			}
+			return;
+		}
 		ShelfHttpUtil.getRefreshList(_strBookID,_strLastRefreshDt,_hdl_http_getRefreshList);
+	}
+	
+	/**
+	 * Sends the page request with the current paging values, which before the first reply are
+	 * page 1 and an empty end date. Nothing is sent while an earlier first-page request is still
+	 * waiting for its reply.
+	 */
+	private void loadFirstPage(){
+		if(_bFirstPageLoading){
+			return;
+		}
+		_bFirstPageLoading=true;
+		ShelfHttpUtil.getJudgeList(_strBookID,_iPageSize,_iCurrentPage,_strEndDt,_hdl_http_GetJudgeList);
 	}
 	
 	private Handler _hdl_http_GetJudgeList=new Handler(){
@@ -128,21 +171,23 @@
 				
 				if(msg.what==1){	
 					JSONObject jObj=(JSONObject)msg.obj;
-					// Both dates are read only while they still hold their initial empty value, so
-					// each is set once, from the first reply.
+					_bFirstPageLoading=false;
+					// Both dates are taken from the first successful reply only and then kept for all
+					// later pages and refreshes.
 					_iTotal=jObj.getInt("Total");
-					if(_strEndDt==""){
+					if(!_bFirstPageLoaded){
 						_strEndDt=jObj.getString("EndDt");
-					}
-					if(_strLastRefreshDt==""){
 						_strLastRefreshDt=_strEndDt;
+						_bFirstPageLoaded=true;
 					}
 					@SuppressWarnings("unchecked")
 					ArrayList<JudgeModel> lst=(ArrayList<JudgeModel>)jObj.get("Data");
 					
-					// An empty page returns here, so the page counter does not advance.
+					// An empty page returns here, so the page counter does not advance. The header
+					// is stopped too, since the first page may have been asked for by a pull-down.
 					if(lst==null || lst.size()==0){
 						mAbPullListView.stopLoadMore();
+						mAbPullListView.stopRefresh();
 						return;
 					}
 					
@@ -165,13 +210,17 @@
 					}
 				}
 				else{
+					_bFirstPageLoading=false;
 					HandError(msg);
 				}
 				
-				// Stopping the footer here ends the load-more spinner for both success and error
-				// replies.
+				// Stopping the footer and the header here ends whichever spinner started the request,
+				// for both success and error replies.
 				mAbPullListView.stopLoadMore();
+				mAbPullListView.stopRefresh();
 			} catch (Exception e) {
+				// A failed reply must not leave a first-page request marked as pending for good.
+				_bFirstPageLoading=false;
 				LogHelp.writeLog(e);
 				showToastText(e.toString());
 			}
